When the course content load fails on a purchase gated screen but the entitlement status load has succeeded, the only way to try again is a full refresh. That throws away the status already fetched, puts the whole gate back into its loading state and asks the server for the status a second time, just to repeat the one request that failed. Screens should be able to retry the content part alone after it has failed, with the status result left as it is. Repeated taps must not start several loads, and a full refresh must still win over a retry.

The gate has two loads with separate reporting: `isLoading` and `error` for the status, `isContentLoading` and `contentError` for the content module ids. The state can therefore say that one half worked and the other did not. What is missing is a way to act on that difference, because the only entry point for loading is `refresh()`, and it always does both halves.

The cost comes from how `refresh()` begins. It replaces the state with `PurchaseGateUiState(isLoading = true, isContentLoading = true)`, and its comment says that ids, flags and errors from an earlier refresh are dropped. The coroutine then calls `repository.status()` before it reaches `repository.entitlementModuleIds()`. That is right for a real refresh, but after a content failure it discards a good answer and makes the user wait for it again. The second status request can also fail, which would leave the screen worse off than before the retry.

I want a second public function, `retryContent()`, that repeats only the content request. The alternative is a parameter on `refresh()` that skips the status. I prefer not to do that: `refresh()` promises a fresh state, and a flag that keeps half of the old one would blur this. Several screens also call `refresh()` without arguments, and they should get exactly what they get today.

Both paths need the same content handling: the success branch that stores the ids, the rethrow of `CancellationException`, and the failure branch with its fallback text 课程权限加载失败. Copying that would invite the two versions to drift apart, so I move it into a private suspend function, `loadContent()`, which `refresh()` calls at the point where the code stands now. The order of requests in a refresh stays the same. I leave the status handling where it is, since nothing else needs it.

The guard for the retry is `contentError`. A failed content load always sets it to a non-blank text, and a successful one sets it to null. If it is null there is nothing to retry, and `retryContent()` returns. This also covers the logged-out case without another check: `refresh()` returns before any request is made, so no content failure can be recorded and a retry does nothing. That relies on `contentError` being null in a newly built `PurchaseGateUiState`, which is probably so, given that the refresh comment counts on old errors disappearing.

Repeated taps follow from the same guard, provided the state changes before the coroutine starts. `retryContent()` sets `isContentLoading` to true and `contentError` to null first, and launches afterwards. A second tap while the request is running finds no error and returns. This order matters for another reason too: `viewModelScope` may run the coroutine at once up to its first suspension, so writing the loading state after the launch could overwrite a result that has already arrived.

A retry also has to cooperate with `refresh()`. If a retry is running and the user refreshes, the retry must be cancelled, or its late answer could land in the newer state. So the retry's job goes into the same field that `refresh()` cancels. That field is called `refreshJob`, which would no longer be accurate, so I rename it to `loadJob`; it is private, so no caller is affected. The retry itself has no need to cancel anything. The content load is the last step of a refresh, so once `contentError` is set, no request from that refresh is still pending.

Take a logged-in user whose status load succeeds with `hasVip` true and whose content request throws an exception with the message "timeout". The state is then `isContentLoading` false and `contentError` "timeout". Under the present code a new attempt means `refresh()`: `isLoading` goes back to true, `hasVip` falls back to its default, and two requests go out. With `retryContent()`, `isLoading` stays false, `hasVip` stays true, only `isContentLoading` turns true, and one request goes out. If it returns ids, they are stored in `contentModuleIds`.

If both halves fail, the status error stays in place during a content retry, because the retry touches only the content fields. That seems right to me: a screen showing the status error should still offer a full refresh. The comment at the top of the file describes when loads happen, so it needs a sentence about the retry.

Tests with a fake repository should pin down four things. After a content failure, a retry calls `entitlementModuleIds()` once more, does not call `status()` again, and keeps the status fields. Two retries in a row make one request. A retry without a content error, or while logged out, makes none. A `refresh()` during a suspended retry cancels it, so that its ids never reach the state.

@@ -5,6 +5,8 @@
  * settled. The two loads report separately: isLoading and error for status, isContentLoading and
  * contentError for content. When not logged in, no request is made and both loading flags are
  * cleared at once.
+ * After a failed content load, retryContent repeats that load alone and leaves the status fields
+ * as they are. A refresh cancels a running retry like any other load.
  */
 package cn.elrozo.student.ui.answer
 
@@ -30,11 +32,12 @@
     private val mutableState = MutableStateFlow(PurchaseGateUiState())
     val state: StateFlow<PurchaseGateUiState> = mutableState.asStateFlow()
 
-    private var refreshJob: Job? = null
+    // The latest load, started by either refresh() or retryContent().
+    private var loadJob: Job? = null
 
     fun refresh() {
         // Cancelling first keeps a slower earlier load from overwriting the newer state.
-        refreshJob?.cancel()
+        loadJob?.cancel()
 
         if (!loggedIn) {
             mutableState.value = PurchaseGateUiState(isLoading = false, hasVip = false, isContentLoading = false)
@@ -44,7 +47,7 @@
         // Starts from a fresh state, so ids, flags and errors from an earlier refresh are dropped
         // rather than shown while loading.
         mutableState.value = PurchaseGateUiState(isLoading = true, isContentLoading = true)
-        refreshJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failure here is caught, so the content load below still runs.
             runCatching { repository.status() }
                 .onSuccess { status ->
@@ -69,26 +72,42 @@
                     }
                 }
 
-            runCatching { repository.entitlementModuleIds() }
-                .onSuccess { moduleIds ->
-                    mutableState.update {
-                        it.copy(
-                            isContentLoading = false,
-                            contentModuleIds = moduleIds,
-                            contentError = null
-                        )
-                    }
+            loadContent()
+        }
+    }
+
+    /**
+     * Repeats only the content load after it has failed, keeping the status result.
+     * Does nothing when there is no content error, so repeated calls start a single load.
+     */
+    fun retryContent() {
+        if (mutableState.value.contentError == null) return
+
+        // Content is the last step of a load, so no earlier request is pending here.
+        mutableState.update { it.copy(isContentLoading = true, contentError = null) }
+        loadJob = viewModelScope.launch { loadContent() }
+    }
+
+    private suspend fun loadContent() {
+        runCatching { repository.entitlementModuleIds() }
+            .onSuccess { moduleIds ->
+                mutableState.update {
+                    it.copy(
+                        isContentLoading = false,
+                        contentModuleIds = moduleIds,
+                        contentError = null
+                    )
                 }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    mutableState.update {
-                        it.copy(
-                            isContentLoading = false,
-                            contentError = error.message.orEmpty().ifBlank { "课程权限加载失败" }
-                        )
-                    }
+            }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                mutableState.update {
+                    it.copy(
+                        isContentLoading = false,
+                        contentError = error.message.orEmpty().ifBlank { "课程权限加载失败" }
+                    )
                 }
-        }
+            }
     }
 
     companion object {
